A filter that puts a quoted literal before a comparator, such as a literal followed by a comparator and then a function call, is rejected as "Invalid syntax". Only the reverse order, with the call on the left, is accepted today. A literal followed by a comparator should parse into the same kind of comparison a call does, so users can write either order.

In parseExpression, a call to an accepted function name may be followed by a Comparator token. When it is, the parser builds a BinaryNode with the call on the left and the rest of the input as the right side. The Literal branch does none of this. It consumes the literal and returns a bare LiteralNode. Take a top-level input of a quoted literal, then a comparator, then a value(...) call. The literal comes back as the root, and parse() then peeks the comparator and throws "Invalid syntax". Inside parentheses it fails too, but with "Invalid Syntax. Missing closing paren", raised one level up instead. So the grammar is lopsided for no reason the code shows: a comparison works with the call on the left and fails with the literal on the left.

The comparator check in the function branch already does exactly what a literal needs. I will move that block into a private helper that takes the tokenizer and a left node. It peeks, and if it finds a Comparator it consumes it and returns the BinaryNode. Otherwise it hands the left node back unchanged. The function branch and the literal branch both return the helper's result. I prefer this to a second copy of the peek, consume and build sequence in the literal branch, because two copies would drift apart. I keep the paren branch as it is. It tests for TokenType.Operator, not Comparator, and changing that would be a different feature.

Right-hand grouping stays as it is. The helper still calls parseExpression for the right side, so the rest of the input becomes the right operand. The javadoc on parseExpression says only calls take a comparator. I will widen it to mention literals so it stays true. parseArgList reads Literal arguments itself and never goes through parseExpression, so a literal argument followed by a comparator inside an argument list still falls to its final else and throws "Invalid syntax". This change does not touch argument lists. An identifier argument still goes through parseExpression, so it keeps its comparator support.

Some cases do not change. Two literals in a row still parse the first one, return it because the next token is not a comparator, and fail in parse(). A literal followed by a comparator and then nothing fails in the recursive parseExpression with "Invalid syntax", just as a call would. BinaryNode evaluation probably treats both sides as generic ExpressionNodes. Whether it copes with a LiteralNode on the left still has to be checked.

A test should pin down three things. A literal, a comparator and a value(...) call should yield a BinaryNode whose left side is the LiteralNode and whose right side is the FunctionNode. The call-first form should still yield the same shape as today. Two adjacent literals should still throw.

@@ -36,8 +36,8 @@
   }
 
   /**
-   * An operator after a closing paren, or a comparator after a call, takes the whole rest of the
-   * input as its right side, so chains group to the right: with A, B and C expressions, (A) op1
+   * An operator after a closing paren, or a comparator after a call or a literal, takes the whole
+   * rest of the input as its right side, so chains group to the right: with A, B and C expressions, (A) op1
    * (B) op2 (C) becomes A op1 (B op2 C).
    */
   private ExpressionNode parseExpression(ExpressionTokenizer parser) throws CoreException {
@@ -74,23 +74,11 @@
     } else if(nextToken.getTokenType() == TokenType.Identifier &&
              checkFunctionName(nextToken.getValue())){
       FunctionNode fnNode = parseFunction(parser);
-
-      nextToken = parser.peekNextToken();
-      if(nextToken !=null &&
-          nextToken.getTokenType() == TokenType.Comparator){
-          nextToken = parser.getNextToken();
-          BinaryNode binNode = new BinaryNode();
-          binNode.setLeft(fnNode);
-          binNode.setOperator(nextToken.getValue());
-          binNode.setRight(parseExpression(parser));
-          return binNode;
-      } else {
-        return fnNode;
-      }
-
+      return parseComparison(parser, fnNode);
     } else if(nextToken.getTokenType() == TokenType.Literal){
       nextToken = parser.getNextToken();
-      return new LiteralNode(nextToken.getValue());
+      // A literal may stand on the left of a comparator, just as a call can.
+      return parseComparison(parser, new LiteralNode(nextToken.getValue()));
     }else{
       // Reached by an identifier that is not a function name, or by a token of any other type.
       throw new ApplicationException("Invalid syntax");
@@ -168,4 +156,22 @@
     return false;
   }
 
+  /**
+   * If the next token is a comparator, consumes it and returns a BinaryNode with the given left
+   * side and the whole rest of the input as its right side; otherwise returns left unchanged.
+   */
+  private ExpressionNode parseComparison(ExpressionTokenizer parser, ExpressionNode left) throws CoreException {
+    Token nextToken = parser.peekNextToken();
+    if(nextToken !=null &&
+        nextToken.getTokenType() == TokenType.Comparator){
+      nextToken = parser.getNextToken();
+      BinaryNode binNode = new BinaryNode();
+      binNode.setLeft(left);
+      binNode.setOperator(nextToken.getValue());
+      binNode.setRight(parseExpression(parser));
+      return binNode;
+    }
+    return left;
+  }
+
 }
